When the channel screen cannot reach the server on its first product request, the spinner disappears, a short toast flashes, and the user is left with an empty screen. Nothing on it can bring the products back short of leaving and reopening the channel. A carousel or tag request that failed at the same time is never asked for again either. When a later page fails, the only way to retry is to scroll away and back to the end.

The screen should offer a tap-to-retry after a failed first load. That retry should also re-request the carousel and tags if they failed. Tapping the load-more footer should fetch the next page straight away. A channel that really has no products must still show its usual empty message.

Right now the screen's startup is a one-shot affair. initParams fires the carousel, tag and first product requests. The product request's failure callback stops the spinner, shows the request_error toast, rolls currentPage back and clears isLoading. The list itself is only made visible in the success callback. So after a failed first page nothing is left on screen except, probably, the title bar. The failure callbacks of loadImageList and loadTagsList do nothing useful: one calls getExceptionCode and throws the result away, the other prints a stack trace. Nothing records that those parts of the header never arrived.

Later pages are in slightly better shape. The rollback of currentPage means the next scroll that comes to rest at the end asks for the same page again. Still, the footer the user is looking at is inert. A tap on it reaches onItemClick, falls outside the position - 1 range and is ignored. Because CommonTools.pageJumpEffect(this,1) runs at the end of onItemClick for every click, that tap even plays a forward transition with nothing opening.

What I want is a retry path that follows the screen's own states. If the first product page fails, the existing empty_data view gets a retry message and becomes a tap target. Tapping it brings the spinner back and requests the first page again. The carousel and tags are requested again only if their own requests failed. If a later page fails, the footer becomes a way to ask for the next page at once, in addition to scrolling.

To know what failed, I need state. A flag for the first product page is set in the failure callback once the rollback has brought currentPage back to 0. It is cleared when any product response succeeds, and also when a retry starts. Two more flags track the carousel and tag requests. Each is cleared at the start of its load method and set in its onFailure. A retry therefore reissues exactly the requests that did not come back, and never adds a second set of dots or a duplicate set of tag rows for requests that did succeed.

Reusing empty_data instead of inventing a new view keeps the layout untouched. But that view also carries the genuine "this channel has no products" message that the success branch shows for an empty first page. If I overwrite its text with the retry prompt, a later empty result would show the wrong words. So in initParams I keep whatever text the layout gave it, before anything changes it. The empty-first-page branch and the retry both put that text back. The click handler only acts while the failure flag is set and no request is in flight, so tapping the plain empty message does nothing, as today. The tag toggle's collapse branch may also make empty_data visible when dataList is empty. In the failed state that simply shows the retry prompt again, which is the right thing.

I considered setting a click listener on the footer view itself. That would bypass the ListView's item-click path and take away the pressed state the list gives footers added with addFooterView. Handling it in onItemClick is simpler. The header sits at position 0 and products at 1 through dataList.size(), so the footer, while it is still attached, is at dataList.size() + 1. I check getFooterViewsCount too, so that a removed footer cannot be confused with anything else. That branch returns early, so the page transition no longer plays for a footer tap that opens nothing. That is a visible but intended difference. The comment in the product branch that says footer clicks are ignored has to change accordingly.

Scrolling and the footer tap should make the same decision: load the page after currentPage if totalPages says one exists, otherwise drop the footer and show the "没有更多的数据" toast. I pull that decision, which onScrollStateChanged currently makes inline, into one helper used by both. The isLoading and isMore guards stay at the call sites, exactly as the scroll path has them now.

The helper also needs one guard the inline code lacked. If the first page failed, totalPages is still 0 and currentPage is back to 0. The old comparison would then remove the footer and claim there is no more data, which is wrong: nothing has been loaded at all. So while the first page is in the failed state the helper does nothing, and only the retry prompt can ask again.

For an example, take a channel whose first request times out. Today currentPage goes 1 and then back to 0, the spinner hides, the toast shows, and the screen stays blank for good. With the new lines the same sequence ends with empty_data visible and showing "加载失败，点击重试". A tap clears the prompt, restores the original text, shows the spinner with request_wait, and calls loadDataList, which asks for page 1 again. If that succeeds, the list becomes visible and the flag is cleared. If the first page comes back empty on that retry, the user sees the layout's own empty text, not the retry prompt.

A second example: per_page 10 and total_pages 3, pages 1 and 2 loaded, and the page 3 request fails. currentPage goes back to 2 and the footer stays. Tapping the footer, at position 21 with 20 products, goes through the helper: 3 > 2, so page 3 is requested at once. Had the tap come after page 3 already loaded, the success branch would have removed the footer. There would be nothing at position 31 to tap.

The retry does not touch the carousel if its request succeeded, even with an empty result. An empty result is not a failure: the success callback already hid the container. Re-requesting on a failure is safe because imageList is still empty then, so the success callback's addAll and dot creation start from nothing. StartScrollTask is called from that success callback as it is today. The tag list works the same way: tagsList only ever receives rows in the success callback and in the tags toggle's expand branch, which copies from the allTags that callback fills, so a retry after a failure starts from an empty grid.

Concurrency stays simple. All callbacks and clicks run on the main thread. isLoading already blocks a second product request, and the retry handler checks it too. A double tap on the prompt therefore cannot send page 1 twice. The failure callback only switches to the retry prompt when the rollback lands on 0. A later-page failure therefore never replaces the list with the prompt, even if the user has scrolled far down.

A test should pin down four things. A failed first page leaves empty_data visible with the retry text, and a tap issues exactly one new page-1 request. A successful empty first page after a retry shows the original empty text. Tapping the footer after a failed later page requests that same page without a page transition. And with the failed-first-page flag set, reaching the end of the list neither removes the footer nor shows the no-more-data toast.

@@ -111,6 +111,24 @@
      * Turns false after a page returns no items; from then on scrolling never requests again.
      */
     private boolean isMore = true;
+    /**
+     * True after the first product page failed; empty_data then shows a retry prompt and a tap on
+     * it requests the page again. Cleared by any successful product response or a new retry.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Set when the carousel request fails, so a retry asks for the images again.
+     */
+    private boolean isImagesFailed = false;
+    /**
+     * Set when the tags request fails, so a retry asks for the tags again.
+     */
+    private boolean isTagsFailed = false;
+    /**
+     * Text the layout gives empty_data, kept so the empty-channel message comes back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence emptyDataText;
     /**
      * Filled from meta.pagination of each product response; it stays 0 until the first page
      * returns.
@@ -262,6 +280,10 @@
         product_list_header.findViewById(R.id.keyword_search).setOnClickListener(this);
         tagsGridView.setOnItemClickListener(this);
         channel_list_view.setOnItemClickListener(this);
+        // empty_data doubles as the retry prompt after a failed first page; its layout text is
+        // kept before anything can change it.
+        emptyDataText = empty_data.getText();
+        empty_data.setOnClickListener(this);
 
         load_more_llyt = (LinearLayout) getLayoutInflater().inflate(R.layout.load_more, null);
         // The spinner shows until the first product request's success or failure callback stops
@@ -289,6 +311,7 @@
     private void loadImageList(){
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("type",String.valueOf(lineType));
+        isImagesFailed = false;
         // Sets the cache expiry on the shared HttpUtils to 1000 ms before this GET is sent.
         LocalApplication.getInstance().httpUtils.configCurrentHttpCacheExpiry(1000L);
 
@@ -333,7 +356,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                e.getExceptionCode();
+                // Remembered so a retry of the first page also asks for the carousel again.
+                isImagesFailed = true;
             }
         });
     }
@@ -349,6 +373,7 @@
     }
 
     private void loadTagsList(){
+        isTagsFailed = false;
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, ConstantsUtil.SERVER_URL + "site/keywords/"+tagsType,new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -383,6 +408,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                // Remembered so a retry of the first page also asks for the tags again.
+                isTagsFailed = true;
             }
         });
     }
@@ -407,6 +434,7 @@
                 loading.stopSpinning();
                 loading.setVisibility(View.GONE);
                 channel_list_view.setVisibility(View.VISIBLE);
+                isFirstPageFailed = false;
                 if(JListKit.isNotEmpty(temp)){
                     empty_data.setVisibility(View.GONE);
                     // The last page, or a short one, removes the footer. For example, with per_page
@@ -424,6 +452,8 @@
                     // hidden and the empty text shown; a later empty page only shows a toast.
                     if(currentPage ==1){
                         product_list_name.setVisibility(View.GONE);
+                        // Puts back the layout's empty text in case a retry prompt replaced it.
+                        empty_data.setText(emptyDataText);
                         empty_data.setVisibility(View.VISIBLE);
                     }else {
                         ToastMaker.showLongToast("没有更多的数据");
@@ -439,8 +469,15 @@
                 loading.stopSpinning();
                 loading.setVisibility(View.GONE);
                 ToastMaker.showShortToast(R.string.request_error);
-                // The failed page is asked for again on the next scroll to the end.
                 currentPage = currentPage - 1;
+                // A failed first page leaves nothing to scroll, so empty_data turns into a retry
+                // prompt; a later failed page is asked for again on the next scroll to the end or
+                // a tap on the footer.
+                if(currentPage == 0){
+                    isFirstPageFailed = true;
+                    empty_data.setText("加载失败，点击重试");
+                    empty_data.setVisibility(View.VISIBLE);
+                }
                 isLoading = false;
             }
         });
@@ -468,17 +505,48 @@
 
         if (isLastRaw && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoading && isMore){
-                // For example, after page 2 of 5 page 3 is requested; after page 5 of 5 the footer
-                // is removed and a toast shown instead.
-                if(totalPages> currentPage){
-                    loadDataList();
-                }else{
-                    channel_list_view.removeFooterView(load_more_llyt);
-                    ToastMaker.showLongToast("没有更多的数据");
-                }
+                requestNextPage();
             }
             isLastRaw = false;
         }
+    }
+
+    /**
+     * Shared by scrolling to rest at the end and tapping the footer. For example, after page 2 of
+     * 5 page 3 is requested; after page 5 of 5 the footer is removed and a toast shown instead.
+     */
+    private void requestNextPage(){
+        // Without a first page totalPages is still 0, which would wrongly read as no more data;
+        // only the retry prompt may ask again then.
+        if (isFirstPageFailed){
+            return;
+        }
+        if(totalPages> currentPage){
+            loadDataList();
+        }else{
+            channel_list_view.removeFooterView(load_more_llyt);
+            ToastMaker.showLongToast("没有更多的数据");
+        }
+    }
+
+    /**
+     * Repeats what failed at start: the first product page always, and the carousel and tags only
+     * if their own requests failed, so nothing that already arrived is loaded twice.
+     */
+    private void retryFailedRequests(){
+        isFirstPageFailed = false;
+        empty_data.setVisibility(View.GONE);
+        empty_data.setText(emptyDataText);
+        loading.setText(getResources().getString(R.string.request_wait));
+        loading.spin();
+        loading.setVisibility(View.VISIBLE);
+        if (isImagesFailed){
+            loadImageList();
+        }
+        if (isTagsFailed){
+            loadTagsList();
+        }
+        loadDataList();
     }
 
     @Override
@@ -525,6 +593,12 @@
                 Intent intent = new Intent(this,SearchActivity.class);
                 startActivity(intent);
                 CommonTools.pageJumpEffect(this,1);
+                break;
+            case R.id.empty_data:
+                // Only the retry prompt reacts; the plain empty-channel text ignores taps.
+                if (isFirstPageFailed && !isLoading){
+                    retryFailedRequests();
+                }
                 break;
             // Toggles the tag grid between the first eight tags and the full list from allTags.
             case R.id.tags_more:
@@ -579,8 +653,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()){
             case R.id.channel_list_view:
-                // Position 0 is the header view, so products sit at position - 1; header and footer
-                // clicks are ignored.
+                // The footer follows the last product at position dataList.size() + 1; tapping it
+                // asks for the next page at once, and no page transition plays since nothing opens.
+                if (position == dataList.size() + 1 && channel_list_view.getFooterViewsCount() > 0){
+                    if (!isLoading && isMore){
+                        requestNextPage();
+                    }
+                    return;
+                }
+                // Position 0 is the header view, so products sit at position - 1; header clicks are
+                // ignored.
                 if( position-1> -1 && position-1 < dataList.size()){
                     Intent intent = new Intent(this,ProductActivity.class);
                     intent.putExtra("title_name", getResources().getString(R.string.product_title));
